Which layer-two values block movement is fixed in the map view. Every direction in canMove compares the neighbour against 0 and 1, and there is no way to change that. A level that wants another value to act as a wall, or wants 0 or 1 to be walkable, can only get it by re-authoring the map data or editing this class. Maps should be able to say which layer-two values are impassable. When nothing is set, the result must stay exactly 0 and 1, so every existing level behaves as it does now.

Today canMove first clamps the player's column and row into 1..length-2 of layers[1]. It then switches on the direction and reads one neighbour cell: row+1 for 0, row-1 for 1, col-1 for 2 and col+1 for 3. Each case has the same test written out, `== 0 || == 1`, and returns false on a match and true otherwise. An unknown direction returns false. The pair 0 and 1 is therefore written four times inside the switch, and the class header comment describes it as fixed behaviour.

The weakness is that the meaning of a layer-two value is decided by this class and not by the map. The view already gives layer two a second meaning, since values below -5 get a blinking tip icon. A designer who wants a third kind of obstacle, such as water that some levels treat as walkable and others do not, has no way to express it. The fix belongs here because canMove is the only place that turns layer-two values into passability.

I want a per-view list of blocked values that defaults to {0, 1}. There is a public setter to replace it, and a small private helper answers whether a given value is in the list. Each case then becomes a single `return !isBlocked(...)` on the same neighbour cell as before. The clamping, the choice of neighbour per direction and the default branch stay the same. A new view is built for each level, one `new MapView(...)` per map, so a custom list set for one level does not leak into the next. Each fresh view starts again from the {0, 1} default.

The code suggests another approach, which is to keep the switch and grow each condition with more hard-coded comparisons. That still bakes the rule into the class, and the eight literals would have to stay in sync. A list with a linear scan is the better fit. It is a handful of ints at most, it runs once per movement query, and it needs nothing beyond plain arrays. That matters on a CLDC target where collections are thin. A boolean lookup table indexed by value is not workable, because layer-two values can be negative, and the tip markers are below -5.

The setter copies the caller's array with System.arraycopy, so later changes to that array do not change what canMove sees. A null argument is treated like an empty array. That leaves every neighbour passable instead of failing on the next move, which is the natural meaning of "no blocked values". The guard around arraycopy is needed because it throws on a null source even for length zero. Layer cells are widened to int when passed to the helper, so the comparison means exactly what `==` meant before.

Here are some examples. With no setter call and a neighbour value of 1, the old and new code both return false. With a neighbour value of 2, both return true. After setBlockedValues(new int[] {0, 1, 2}), a neighbour of 2 now returns false, where the fixed code returned true. After setBlockedValues(new int[] {1}), a neighbour of 0 returns true, where it used to be a wall. A tip cell such as -6 stays passable unless it is listed explicitly.

Two comments become false and have to be mended. The class header says canMove treats 0 and 1 as blocked, which is now only the default. The canMove javadoc says a neighbour of 0 or 1 blocks, and it should describe the configurable list and name the setter. The paint method and the tip-icon logic are untouched.

A test should pin down the default first. For each direction, with neighbours 0, 1 and 2, the fresh view should give the same answers as the old switch. It should then check that a custom list both adds a blocking value and frees 0. It should check that changing the passed array after the call has no effect, that null and an empty array make every direction passable, and that an unknown direction still returns false whatever the list contains.

@@ -1,7 +1,7 @@
 /*
  * Loads a tileset image and a TileMap, places the map origin so the player starts centred while
  * the view stays inside the map, draws the tiles near the player, and answers passability queries.
- * layers[0] holds tile indices into the tileset. In layers[1], canMove treats 0 and 1 as blocked,
+ * layers[0] holds tile indices into the tileset. In layers[1], canMove treats 0 and 1 as blocked by default,
  * and values below -5 get a blinking tip icon. The constructor reads game.gameScreen's levelCols
  * and levelRows, and paint reads the player's position from game.world, so both must exist before
  * each is used.
@@ -30,6 +30,8 @@
 	public int tileWidth = 0, tileHeight = 0;
 	private Midlet game;
 	private int firstCol, firstRow, lastCol, lastRow;
+	//第二层地图中不可通行的值，默认为0和1
+	private int[] blockedValues = {0, 1};
 	
 	public MapView(Midlet midlet, String tileUrl, String mapUrl) {
 		// 实例化各对象
@@ -58,9 +60,32 @@
 	
 	
 	/**
+	 * Sets which layers[1] values canMove treats as blocked, replacing the default 0 and 1.
+	 * The array is copied; null or an empty array leaves every neighbour passable.
+	 */
+	public final void setBlockedValues(int[] values) {
+		int length = values == null ? 0 : values.length;
+		blockedValues = new int[length];
+		if (length > 0) {
+			System.arraycopy(values, 0, blockedValues, 0, length);
+		}
+	}
+	
+	/*判断第二层地图中的某个值是否不可通行*/
+	private boolean isBlocked(int value) {
+		for (int k = 0; k < blockedValues.length; k++) {
+			if (blockedValues[k] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The position is clamped to 1..length-2 so that the ±1 neighbour index stays in the array.
 	 * Direction 0 checks row+1, 1 checks row-1, 2 checks col-1 and 3 checks col+1; a neighbour
-	 * value of 0 or 1 blocks, any other value passes, and an unknown direction returns false.
+	 * value listed as blocked (0 and 1 unless changed with setBlockedValues) blocks, any other
+	 * value passes, and an unknown direction returns false.
 	 */
 	public final boolean canMove(int playerCol, int playerRow, int direction) {
 		/*direction为方向，playerCol,playerRow为人物在第二层地图中的数组下标*/
@@ -71,25 +96,13 @@
 		playerRow = playerRow <= 1 ? 1 : playerRow;
 		switch (direction) {
 		case 0:
-			if (map.layers[1][playerCol][playerRow + 1] == 0 || map.layers[1][playerCol][playerRow + 1] == 1) {
-				return false;
-			}
-			return true;
+			return !isBlocked(map.layers[1][playerCol][playerRow + 1]);
 		case 1:
-			if (map.layers[1][playerCol][playerRow - 1] == 0 || map.layers[1][playerCol][playerRow - 1] == 1) {
-				return false;
-			}
-			return true;
+			return !isBlocked(map.layers[1][playerCol][playerRow - 1]);
 		case 2:
-			if (map.layers[1][playerCol - 1][playerRow] == 0 || map.layers[1][playerCol - 1][playerRow] == 1) {
-				return false;
-			}
-			return true;
+			return !isBlocked(map.layers[1][playerCol - 1][playerRow]);
 		case 3:
-			if (map.layers[1][playerCol + 1][playerRow] == 0 || map.layers[1][playerCol + 1][playerRow] == 1) {
-				return false;
-			}
-			return true;
+			return !isBlocked(map.layers[1][playerCol + 1][playerRow]);
 		//默认不能动
 		default:
 			return false;
